The two VM lookups decide what kind of connection they have in two different ways: one checks "not process", the other checks "is instance". For process connections, the multi-VM lookup quietly goes through the single-VM lookup, so the type is checked twice. The dispatch should read plainly, with the same behaviour as today.

Today `getVm` returns null unless `type != ClusterType.CLUSTER_TYPE_PROCESS` is false. `getVms` checks `type == ClusterType.CLUSTER_TYPE_INSTANCE` and otherwise calls `getVm()`, turning a null result into an empty array. So a reader of `getVms` has to follow the call into `getVm` to learn two things. First, a process connection is checked a second time there. Second, a type that is neither instance nor process ends up as an empty array only because `getVm` returns null for it. The rule "which types yield which VMs" is split across two methods and written as two differently shaped comparisons.

I want each type decision named once and stated where it is used. Two small private predicates, `isProcessConnection` and `isInstanceConnection`, give the comparisons a name. `getVms` can then list its three outcomes directly:
- an instance lookup,
- an empty array for any other non-process type,
- a single process lookup through `connection.getVm(id)`, wrapped into an array.

I keep `getVm` as it is apart from using the predicate, so its null contract for non-process types does not change. I could replace the comparisons with a switch on the type, but I cannot be sure `ClusterType` is an enum, so plain boolean helpers are the safer choice. Both predicates are private, and every public signature stays the same.

Behaviour has to stay identical for every input.
- A process connection whose lookup fails still gives an empty array from `getVms` and null from `getVm`.
- An instance connection with id 3 still gives whatever `connection.getVms(3)` returns, and null from `getVm`.
- A process connection with pid 1234 whose lookup succeeds gives an array of length 1, today and afterwards.
- A type outside the two known ones gives an empty array, just as the fallback through `getVm` did.

The comment in `getVms` that describes the fallback to the single-process lookup has to be rewritten, because that path is now spelled out. A test should pin down all four cases above. It should also check that `getVms` never returns null.

@@ -52,7 +52,7 @@
 	public Vm getVm() {
 		// Instance connections yield null here even though their id is valid; use getVms() for
 		// them.
-		if(type != ClusterType.CLUSTER_TYPE_PROCESS)
+		if(!isProcessConnection())
 			return null;
 		
 		// The id is used as a process identifier here; the lookup may return null, for example
@@ -75,16 +75,29 @@
 	public Vm[] getVms() {
 		// For instance connections the id is an instance number and the array may hold any number
 		// of VMs.
-		if(type == ClusterType.CLUSTER_TYPE_INSTANCE)
+		if(isInstanceConnection())
 			return connection.getVms(id);
 		
-		// For any type other than instance, this falls back to the single-process lookup. A null
-		// result becomes an empty array, so callers never get null from this method.
-		Vm vm = getVm();
+		// Connections that are neither instance nor process specific have no VMs. For process
+		// connections a failed lookup becomes an empty array, so callers never get null here.
+		if(!isProcessConnection())
+			return new Vm[0];
+		
+		Vm vm = connection.getVm(id);
 		if(vm == null)
 			return new Vm[0];
 		
 		return new Vm[]{vm};
+	}
+	
+	/** Whether the id of this connection is a process identifier. */
+	private boolean isProcessConnection() {
+		return type == ClusterType.CLUSTER_TYPE_PROCESS;
+	}
+	
+	/** Whether the id of this connection is an instance number. */
+	private boolean isInstanceConnection() {
+		return type == ClusterType.CLUSTER_TYPE_INSTANCE;
 	}
 	
 	/**********************************************************************************************/
